A list row can only be filled in once, in its constructor, with the column it was created for. An adapter therefore cannot reuse a scrolled-off row for another column. It has to inflate a fresh layout and build a fresh icon table for every position. The divider has a similar problem: once hidden, nothing can show it again, so a reused row would keep the wrong divider state. Rows should be re-bindable to another column, with the name and icon updated, and the divider should be switchable both ways. The bound column should also be retrievable for click handling.

Right now the constructor does everything at once. It inflates list_item, finds the name, icon and divider views, writes the column's name and icon, and attaches the inflated root as this RelativeLayout's child. The column is used only inside the constructor and is not kept. After construction, the only thing a caller can change is the divider, through setDividerGone. That means the only way to show a different column is to build a whole new row. In a ListView this throws away the usual convertView reuse: every getView call pays for an inflate, three findViewById calls and the lazy creation of the row's own Hashtable of type-to-icon mappings.

The fix follows from what the constructor already does. Everything that depends on the column is the name text and the icon lookup, and that can move into a public bind(ColumnInfo) method. The constructor keeps the one-time work: inflating, finding the three views, including the divider, and adding the root. It then calls bind with the column it was given. An adapter can then keep one ListViewItem per visible slot and call bind on it when the slot scrolls to a new position.

I also want the icon lookup as its own small private method that takes the type string and returns a drawable id. It keeps the current rules. The table is created on first use and filled by initHashtable. A key that is present gives its mapped id, and anything else gives R.drawable.self_column. Since table is an instance field with no initializer, the first bind on a row builds that row's map and later binds reuse it. The comment that says the table is always null at that point becomes false once the lookup can run more than once, so it has to change. I am not turning the table into a shared static map. That would be a separate change with its own trade-offs, and reuse of rows already takes most of the repeated table building off the hot path.

The divider is the other part of reuse. setDividerGone sets the divider to INVISIBLE and there is no way back. If an adapter hides the divider on the last row and that row is later recycled for a middle position, the divider stays hidden. I am adding setDividerVisible(boolean), which sets VISIBLE or INVISIBLE, and making setDividerGone delegate to it with false. setDividerGone keeps its name and its exact effect, INVISIBLE rather than GONE, as its own doc comment states. Existing callers see no difference.

I am deliberately not resetting the divider inside bind. The constructor has never touched the divider's visibility, so the initial state comes from the layout. Forcing VISIBLE on every bind would quietly override whatever list_item declares. Leaving it alone keeps a freshly constructed row exactly as it is today, and the adapter, which knows the position, sets the divider explicitly. The bind doc comment should say so, so nobody assumes bind restores it.

For click handling, the row now stores the bound column in a private field and exposes it through getColumnInfo. A caller holding the ListViewItem from an item click can then find out which column it stands for without keeping a parallel list. bind updates this field every time, so it always matches what the row shows.

Some values to check the behaviour. Constructing a row with a column of type "news" and name "News" currently shows "News" with R.drawable.news. Under the new code the constructor calls bind with that column and the result is the same. Calling bind on that same row with a column of type "jobs" named "Jobs" now switches the text to "Jobs" and the icon to R.drawable.jobs, and getColumnInfo returns the jobs column. Binding a column whose type is "Custom" (not a key) gives R.drawable.self_column, just as construction would today. Calling setDividerGone and then setDividerVisible(true) leaves the divider VISIBLE. Today that second step is simply impossible.

Edge cases stay as they are. A null type still throws from Hashtable.containsKey, and the comment next to the lookup still says so. I am not adding a guard here because that would change behaviour the task does not ask for. A null column passed to bind throws on getName, just as the constructor throws today. The order of work inside construction changes slightly. The divider lookup and addView now run before the name and icon are set rather than after. Nothing in between observes the difference, because no listener or layout pass runs inside the constructor.

The class header comment describes the row as showing a name and icon and mentions that setDividerGone can hide the divider. I am updating it to say that rows can be bound again and that the divider can be shown or hidden. The constructor signature and the existing setDividerGone stay, so code that builds rows the current way keeps compiling and behaving the same.

A test should construct a row for one column and check the name text and icon id. It should then bind a second column with a different known type and check that both change and that getColumnInfo returns the second column. It should bind an unknown type and check the self_column fallback. It should toggle the divider with setDividerGone and setDividerVisible(true) and check INVISIBLE and then VISIBLE. Finally, it should check that a freshly constructed row's divider visibility matches what the layout declares, which confirms that bind does not touch it.

@@ -1,8 +1,9 @@
 /*
  * A list row that inflates list_item, shows a column's name and picks its icon by looking up the
  * column's type string in a table of drawable ids, falling back to self_column for unknown types.
- * The inflated layout becomes this RelativeLayout's child, and setDividerGone can hide its divider
- * line afterwards.
+ * The inflated layout becomes this RelativeLayout's child. A row can be bound again to another
+ * column with bind, so an adapter can reuse it, and setDividerVisible / setDividerGone show or hide
+ * its divider line.
  */
 package com.elraro.mslyw.view;
 
@@ -23,6 +24,8 @@
 	private TextView mTvColumnName;
 	private ImageView mIvColumnImg;
 	private TextView mDivider;
+	//当前绑定的栏目
+	private ColumnInfo mColumn;
 	//栏目类型与图标对应map
 	Hashtable<String,Integer> table;
 
@@ -34,9 +37,34 @@
 		mTvColumnName = (TextView) root.findViewById(R.id.column_name);
 		mIvColumnImg = (ImageView) root.findViewById(R.id.column_img);
 
+		mDivider = (TextView) root.findViewById(R.id.divider_line);
+		this.addView(root);
+		bind(col);
+	}
+
+	/**
+	 * Shows col's name and icon in this row. It can be called again on an existing row, so an
+	 * adapter can reuse it for another column. The divider's visibility is left as it is.
+	 */
+	public void bind(ColumnInfo col) {
+		mColumn = col;
 		mTvColumnName.setText(col.getName());
-		int imgResId = R.drawable.self_column;
-		// table has no initializer, so it is always null here and each row builds its own map.
+		mIvColumnImg.setImageResource(getIconResId(col.getType()));
+	}
+
+	/**
+	 * The column this row currently shows.
+	 */
+	public ColumnInfo getColumnInfo() {
+		return mColumn;
+	}
+
+	/**
+	 * Looks up the icon for a column type, falling back to self_column.
+	 */
+	private int getIconResId(String type) {
+		// table has no initializer, so the first lookup on a row builds that row's own map and
+		// later binds of the same row reuse it.
 		if (table==null) {
 			table = new Hashtable<String,Integer>();
 			initHashtable();
@@ -44,12 +72,10 @@
 		// Example: type "news" gives R.drawable.news, "guestMessage" gives guest_message, and an
 		// unmapped type keeps self_column; a null type would throw, since Hashtable rejects null
 		// keys.
-		if(table.containsKey(col.getType())){
-			imgResId = table.get(col.getType());
+		if(table.containsKey(type)){
+			return table.get(type);
 		}
-		mIvColumnImg.setImageResource(imgResId);
-		mDivider = (TextView) root.findViewById(R.id.divider_line);
-		this.addView(root);
+		return R.drawable.self_column;
 	}
 
 	/**
@@ -88,6 +114,13 @@
 	 * INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
 	 */
 	public void setDividerGone() {
-		mDivider.setVisibility(View.INVISIBLE);
+		setDividerVisible(false);
+	}
+
+	/**
+	 * Shows the divider, or hides it as INVISIBLE so its space stays in the layout.
+	 */
+	public void setDividerVisible(boolean visible) {
+		mDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
